A promotion header with nothing worth showing still takes up a header row. Whether it displays depends only on whether the heading or description is non-null. So an empty heading, a heading of spaces, or a description that is only markup or non-breaking spaces (as CMS editors often leave behind) all count as content. Users then see a blank header above the promotion list. Blank text should count as absent in every way a header is built, and a description that renders to nothing should not make the header display. A header built from a promotion should not carry blank strings either.

Today `shouldDisplay` returns `getHeading() != null || getDescription() != null`. That is a null check and nothing more, so any non-null string counts as content. The promotion list decides from this one method whether there is a header row, by returning 1 or 0 from its header count. A promotion whose heading is `""` therefore gets a header row that renders nothing visible. `getFormattedDescription` has the same blind spot. It only short-circuits on null, so `"   "` or `"<p>&nbsp;</p>"` goes to `Utils.fromHtml`, and the result may be a Spanned that shows as empty space.

The cause is that "present" is equated with "non-null". Text coming from a server or a CMS is very often an empty string or leftover markup rather than a missing field. So the fix is a single notion of blankness that both the display decision and the formatting share.

I want one private static `isBlank(CharSequence)` that takes a CharSequence, not a String, so it can judge both raw strings and the Spanned that `getFormattedDescription` returns. A plain `trim().isEmpty()` is not enough. `trim` strips only characters up to U+0020, and an `&nbsp;` entity probably becomes U+00A0 after HTML conversion, which `trim` leaves alone. So the helper walks the characters and reports blank only if every one is `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ordinary whitespace, line breaks produced by paragraph tags, and non-breaking spaces. Anything else counts as content, including an object replacement character for an inline image.

For the description, the raw string being non-blank is not sufficient, because `"<p></p>"` is non-blank text that renders to nothing. So the display decision also looks at the formatted result. A small `hasVisibleDescription` checks the raw description first, which avoids running `fromHtml` on null or whitespace, and then checks the formatted text. `shouldDisplay` becomes "heading not blank, or description visibly non-empty". The name is still deliberately ignored, as the existing comment says, and I keep that comment's first clause while rewording the rest to match. `getFormattedDescription` now returns the empty SpannedString for blank input as well as null. The result looks the same either way, but the contract is clearer, and it reads `getDescription()` once instead of twice.

I also considered normalising only in the factories and leaving `shouldDisplay` alone. That would not work. The Gson type adapter builds headers straight through `builder()` and never passes through `create`, so blank strings read from JSON would still reach `shouldDisplay`. The display check has to be robust on its own.

Still, headers built through `create`, and so through `from(Promotion)`, should not carry blank strings at all. The adapter reads `getName()`, `getHeading()` and `getDescription()` directly, and it probably shows a heading view whenever the heading is non-null. A heading of `"  "` next to a real description would then still produce an empty line. So `create` maps blank values to null through a small `nullIfBlank`. Non-blank values pass through untouched and are not trimmed, so existing text is unchanged. `empty()` still goes through `builder().build()` and gives the same all-null header. The comment on `from` currently says values are copied "as they are", which becomes false, so I update it to say blank values become null.

Some examples. With heading `""` and description null, the present code returns true from `shouldDisplay` and the list reserves a header row. Under the new lines, `create` stores the heading as null, and `shouldDisplay` returns false even for a Gson-built header holding `""`. With heading null and description `"<p>&nbsp;</p>"`, the present code returns true. Under the new lines the raw description is non-blank, so it is formatted, and the result is probably a non-breaking space plus trailing newlines. Every character is a space char or whitespace, so `shouldDisplay` returns false. With heading `"Sale"` and description null, both versions return true.

Callers will notice three things. `shouldDisplay` returns false for blank-only headers. Headers made by `create` or `from` expose null where they used to expose blank strings. `Utils.fromHtml` is no longer called for whitespace-only descriptions. Nothing about the JSON format or the parcelable layout changes, because the generated classes and builder are untouched.

A test should pin down several cases. A whitespace heading with no description does not display. A description of only tags or `&nbsp;` does not display. A description with real text displays. A name-only header still does not display. `from` turns a blank heading into null while keeping `"Sale "` exactly as given.

@@ -29,22 +29,28 @@
     public abstract String getDescription();
 
     /**
-     * Never returns null: a missing description gives an empty SpannedString, and otherwise the
-     * description text is passed to Utils.fromHtml.
+     * Never returns null: a missing or blank description gives an empty SpannedString, and
+     * otherwise the description text is passed to Utils.fromHtml.
      */
     public Spanned getFormattedDescription() {
-        if (getDescription() == null) {
+        String description = getDescription();
+        if (isBlank(description)) {
             return new SpannedString("");
         }
-        return Utils.fromHtml(getDescription());
+        return Utils.fromHtml(description);
     }
 
     /**
-     * The name is not checked here, so a header with only a name reports false; a heading or a
-     * description alone is enough.
+     * The name is not checked here, so a header with only a name reports false. A heading that
+     * holds more than whitespace is enough, and so is a description whose formatted text holds
+     * more than whitespace; a description made only of markup or spacing does not count.
      */
     public boolean shouldDisplay() {
-        return getHeading() != null || getDescription() != null;
+        return !isBlank(getHeading()) || hasVisibleDescription();
+    }
+
+    private boolean hasVisibleDescription() {
+        return !isBlank(getDescription()) && !isBlank(getFormattedDescription());
     }
 
     public static TypeAdapter<PromotionHeader> typeAdapter(Gson gson) {
@@ -55,13 +61,20 @@
         return builder().build();
     }
 
+    /**
+     * Blank values are stored as null, so that a header never carries text that shows as nothing.
+     */
     public static PromotionHeader create(String name, String heading, String description) {
-        return builder().name(name).heading(heading).description(description).build();
+        return builder()
+                .name(nullIfBlank(name))
+                .heading(nullIfBlank(heading))
+                .description(nullIfBlank(description))
+                .build();
     }
 
     /**
-     * The promotion must not be null; its name, heading and description are copied over as they
-     * are, including any nulls.
+     * The promotion must not be null; its name, heading and description are copied over, with
+     * nulls kept and blank values turned into null.
      */
     public static PromotionHeader from(@NonNull Promotion promotion) {
         return create(promotion.getName(), promotion.getHeading(), promotion.getDescription());
@@ -69,6 +82,28 @@
 
     public static Builder builder() {
         return new $$AutoValue_PromotionHeader.Builder();
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace or space characters, which includes the
+     * non-breaking spaces that HTML entities turn into.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract static class Builder {
